Switching the fanart background on overwrites whatever background the user had, and switching it off again always leaves them on the default one. Someone who only wants to try fanart loses their earlier choice and has to set it up again.

Turning fanart off should bring back the background type that was active before it was turned on, including whether the colour background was active. Turning fanart on while it is already active must not lose that earlier choice. Users for whom no earlier background is known should still end up on the default, as today.

When the switch goes on, the listener writes bg_type as "fanart" and bg_color_active as false in one go, without looking at what either key held. When it goes off and the stored type is "fanart", it writes bg_type as "default", stops FanartTvRotationService and broadcasts the update. The earlier choice is already gone by then, so the off path has nothing better than "default" to write. The loss happens on the way in, and that is where the fix has to start.

The earlier state has to outlive this listener object. A user may leave the settings screen, or restart the device, between switching fanart on and switching it off. A field on the listener would therefore be too short-lived. The preferences already hold the two values being overwritten, so I keep the remembered copies there under two new keys, bg_type_before_fanart and bg_color_active_before_fanart. The existing keys keep their names, types and meaning, so code that reads them should need no change.

The two values belong together. Bringing back only the type would leave bg_color_active at the false that the on path wrote, and a user coming from a colour background could get a half-restored state. I put the remembered values into the same editor that writes "fanart", so they are applied together. The off path likewise restores and clears in a single apply, and that happens before the broadcast goes out, so a receiver that reads the preferences then already finds the restored type.

Take a user whose bg_type is "color", as an illustrative value, with bg_color_active true. At present, on gives "fanart" and false, and off gives "default" and false. With the change, on still gives "fanart" and false but also remembers "color" and true, and off gives "color" and true, after which both remembered keys are removed. For a user with no bg_type stored at all, the type reads as "default", that is what gets remembered, and off ends on "default" exactly as it does now.

The awkward case is the switch being turned on while the stored type is already "fanart". Recording blindly would then remember "fanart" as the earlier background, and switching off would write "fanart" back while stopping the service. So nothing is recorded in that case, and whatever was remembered before stays. The same guard covers people who already run fanart from before this change: nothing is remembered for them, and off falls back to "default".

For bg_color_active I only write true when true was remembered, and otherwise leave the key alone. The on path has already set it to false, so a remembered false needs no write. If nothing was remembered, leaving the key untouched matches what the off path does today. Clearing the remembered keys after a restore matters too, because an old choice should not resurface if fanart later becomes active by some route that records nothing.

If the user picks another background while fanart is on, the off path's check on "fanart" fails and their new choice stands. The remembered values linger until the next switch-on, which overwrites them with the type current at that moment. One thing still has to be checked: whether some background types depend on a service of their own. The off path only sends the update broadcast, which probably makes the launcher reread bg_type, but a type that needs something started would need more than that.

Tests should pin down the round trip from a non-default type with bg_color_active true, and the round trip from empty preferences ending on "default". They should also switch on twice before switching off and still get the first type back, and start from "fanart" with nothing remembered and land on "default". A last check is that both remembered keys are gone after switching off. The header comment says a fanart background reverts to default, which would no longer be accurate, so it gets reworded along with the behaviour.

@@ -4,8 +4,8 @@
  * if all are off, saves the three category flags, and restarts FanartTvRotationService when the
  * auto-start box is checked. In mode 1 the box in moviesCheck acts as the on/off switch. When it
  * is checked, the listener stores fanart as the background type, broadcasts an update and starts
- * the service. When it is unchecked, a fanart background reverts to default and the service is
- * stopped.
+ * the service. When it is unchecked, a fanart background gives way to the one that was active
+ * before it, or to default if none was remembered, and the service is stopped.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 import com.solnezo.launcher.R;
 
 public final class FanartSettingsClickListener implements View.OnClickListener {
+    // Hold bg_type and bg_color_active as they were before fanart was switched on.
+    private static final String PREF_PREVIOUS_TYPE = "bg_type_before_fanart";
+    private static final String PREF_PREVIOUS_COLOR_ACTIVE = "bg_color_active_before_fanart";
+
     public final byte mode;
     public final CheckBox moviesCheck;
     public final CheckBox tvCheck;
@@ -55,6 +59,31 @@
         this.autoStartCheck = checkBox4;
         this.prefs = sharedPreferences;
         this.fragment = fanartBackgroundFragment;
+    }
+
+    /**
+     * Records the current background so that it can come back when fanart is switched off. If
+     * fanart is already active, the background remembered earlier is kept.
+     */
+    private void rememberBackground(SharedPreferences.Editor editor) {
+        String currentType = this.prefs.getString("bg_type", "default");
+        if (CollectionUtils.areEqual(currentType, "fanart")) {
+            return;
+        }
+        editor.putString(PREF_PREVIOUS_TYPE, currentType);
+        editor.putBoolean(PREF_PREVIOUS_COLOR_ACTIVE, this.prefs.getBoolean("bg_color_active", false));
+    }
+
+    /**
+     * Puts the remembered background back, or default if there is none, and forgets it.
+     */
+    private void restoreBackground(SharedPreferences.Editor editor) {
+        editor.putString("bg_type", this.prefs.getString(PREF_PREVIOUS_TYPE, "default"));
+        // Switching fanart on has already stored false, so only true has to be written back.
+        if (this.prefs.getBoolean(PREF_PREVIOUS_COLOR_ACTIVE, false)) {
+            editor.putBoolean("bg_color_active", true);
+        }
+        editor.remove(PREF_PREVIOUS_TYPE).remove(PREF_PREVIOUS_COLOR_ACTIVE);
     }
 
     @Override
@@ -99,7 +128,9 @@
                     }
                     // SharedPreferences.apply updates the in-memory values at once, so receivers
                     // of the broadcast below already read bg_type as fanart.
-                    this.prefs.edit().putString("bg_type", "fanart").putBoolean("bg_color_active", false).apply();
+                    SharedPreferences.Editor editor = this.prefs.edit();
+                    rememberBackground(editor);
+                    editor.putString("bg_type", "fanart").putBoolean("bg_color_active", false).apply();
                     ActivityHolder.getInstance(this.fragment.requireContext()).sendBroadcast(new Intent("com.solnezo.launcher.UPDATE_BACKGROUND"));
                     Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.fanart_toast_active), 0).show();
                     Context requireActivity2 = this.fragment.requireActivity();
@@ -113,8 +144,9 @@
                 // A missing bg_type reads as default, and any stored type other than fanart is
                 // left untouched, with the service not stopped.
                 if (CollectionUtils.areEqual(sharedPreferences.getString("bg_type", "default"), "fanart")) {
-                    SharedPreferences prefs4 = this.prefs;
-                    prefs4.edit().putString("bg_type", "default").apply();
+                    SharedPreferences.Editor editor2 = this.prefs.edit();
+                    restoreBackground(editor2);
+                    editor2.apply();
                     this.fragment.requireActivity().stopService(new Intent(this.fragment.requireContext(), FanartTvRotationService.class));
                     WindowUtils.sendLocalBroadcast("com.solnezo.launcher.UPDATE_BACKGROUND", ActivityHolder.getInstance(this.fragment.requireContext()));
                     return;
